Removing a chapter's practice history only deletes rows whose typeCode equals the chapter code exactly, so histories of its child chapters (for example "0102" under "01") are left behind. The history list, by contrast, already treats the code as a prefix and shows those child chapters. A caller that wants to clear a chapter together with everything under it has to delete each child code one by one. I want an optional way to remove a user's histories for a chapter and all of its child chapters in one blocking call. The existing two-argument removal must keep deleting only the exact chapter.

Today removeMkQuestionByCode acquires the shared statement "delete from MKQuestion where userId=? and typeCode=?", binds the user id and chapter code as strings, and runs it inside its own transaction, releasing the statement in finally after endTransaction. The comment on that method already says the match is exact, so child chapters such as "0102" stay. getPractiseHistoryList, on the other hand, uses "typeCode like (? || '%')", so for the same user and code "01" it lists rows for "01" and "0102". The delete side therefore cannot remove what the list side shows, and that mismatch is the gap.

I want the new behaviour to be opt-in. The interface method takes (userId, chapterCode) and its callers rely on exact matching, so changing the two-argument method's SQL would silently widen deletes for everyone. I add an overload with a boolean includeChildChapters. The two-argument method delegates to it with false, which keeps its statement, bindings, transaction and release exactly as before. The overload is public on the implementation. The MKQuestionDao interface probably needs the same declaration before callers that hold the interface type can reach it, and that has to be checked in that file.

A SharedSQLiteStatement is built around one fixed query from createQuery, so I cannot vary the WHERE clause per call on the existing statement. Building the SQL string per call would lose the pooled statement the class already uses for its deletes. I add a second SharedSQLiteStatement field, __preparedStmtOfRemoveMkQuestionByCodePrefix, initialised in the constructor beside the exact one, and pick between the two by the flag. Both queries bind userId at position 1 and the chapter code at position 2, so the binding and transaction code stays shared. The only thing that varies is which statement is acquired and later released. I hold it in a local so the release in finally always goes back to the statement it came from.

For the prefix query I reuse the listing's pattern, "typeCode like (? || '%')", rather than something like a substr comparison. The point of the feature is that deleting chapter X removes exactly what getPractiseHistoryList shows for X. If the two used different matching rules, they could drift apart at the edges. I note this in comments on both the constructor entry and the listing, so that anyone who changes one of them sees the other.

Take user "7" with rows typeCode "01", "0102" and "02", in any study type and completion state. The current removeMkQuestionByCode("7", "01") deletes only the "01" row and leaves "0102" and "02". The same call with includeChildChapters false behaves identically. With includeChildChapters true, the pattern becomes "01%", which matches "01" and "0102" but not "02", so only the "02" row remains. Rows of other users are untouched in every case, because userId=? is still in the WHERE clause. As the existing comment explains, the text "7" compares equal to the INTEGER 7.

There are several edge cases. LIKE is case-insensitive for ASCII letters, and '%' or '_' inside a chapter code act as wildcards. Both quirks already apply to the listing, and the prefix delete inherits them deliberately, in line with the previous paragraph. An empty chapter code under the prefix option becomes the pattern "%", which matches every non-null typeCode, so it clears all of that user's histories. That follows from prefix semantics, and I document it rather than guard against it. Rows with a NULL typeCode are never deleted by either query, because NULL = ? and NULL LIKE ? are both not true. That is no change from today.

The prefix option also matches any code that merely starts with the given one. "1" would match "10" as well as "1", so it only means "child chapters" if codes are laid out hierarchically, as the existing "01"/"0102" examples suggest. That is the same assumption getPractiseHistoryList already makes.

Neither path changes any caller-visible behaviour apart from the new option. The method stays blocking and still calls assertNotSuspendingTransaction first. It still runs one executeUpdateDelete inside a transaction that rolls back if the statement throws, and it still returns void without the count. The class header comment describes the chapter delete, so I extend it to mention that child chapters can optionally be included. The comment on the method moves onto the overload, where it now covers both modes.

I considered returning a Completable for the new variant so that it matches the Rx methods. The existing chapter and delete-all removals are blocking, though, and a caller choosing between exact and prefix removal should get the same threading contract from both, so I keep it blocking.

A test should insert the three rows above for user 7, plus a "0102" row for another user. It should then check that the two-argument call and the false overload each leave "0102" and "02" for user 7. The true overload should leave only "02" for user 7, and the other user's row should survive every call. It should also call each variant twice in a row, to confirm that each shared statement is released and can be acquired again. Finally, it should check that an open getPractiseHistoryList Flowable for "01" emits an empty list after the prefix delete.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes practice-history rows through the RoomDatabase it is given. Inserts, updates
  * and id-based deletes go through adapters whose bind methods share bindMKQuestion and bindId. The
- * delete-by-chapter and delete-all methods are plain calls that finish before they return. Reads
+ * delete-by-chapter and delete-all methods are plain calls that finish before they return. The
+ * delete-by-chapter method can optionally also remove child chapters, matching typeCode by the
+ * same prefix pattern that getPractiseHistoryList uses. Reads
  * bind their arguments to a pooled RoomSQLiteQuery and pass it to querySingle or queryList, and
  * both of those map rows with __entityCursorConverter_MKQuestion.
  */
@@ -45,6 +47,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfRemoveMkQuestionByCode;
 
+  private final SharedSQLiteStatement __preparedStmtOfRemoveMkQuestionByCodePrefix;
+
   private final SharedSQLiteStatement __preparedStmtOfRemoveAllMkQuestion;
 
   public MKQuestionDao_Impl(RoomDatabase __db) {
@@ -95,6 +99,16 @@
         // userId is bound as text. SQLite converts it to a number when comparing it with the
         // INTEGER column, so "7" matches userId 7.
         final String _query = "delete from MKQuestion where userId=? and typeCode=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfRemoveMkQuestionByCodePrefix = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Uses the same (? || '%') prefix pattern as getPractiseHistoryList, so a delete removes
+        // exactly the chapters that listing shows for the same code. Parameter positions match
+        // the exact-code statement: userId first, then the chapter code.
+        final String _query = "delete from MKQuestion where userId=? and typeCode like (? || '%')";
         return _query;
       }
     };
@@ -187,23 +201,36 @@
 
   @Override
   public void removeMkQuestionByCode(final String userId, final String chapterCode) {
+    removeMkQuestionByCode(userId, chapterCode, false);
+  }
+
+  /**
+   * Deletes this user's histories for the chapter in every study type. With includeChildChapters
+   * false, typeCode must match exactly, so child chapters such as "0102" stay. With it true,
+   * typeCode is matched as a prefix like getPractiseHistoryList does, so removing "01" also
+   * removes "0102", and an empty chapterCode removes every history of the user that has a
+   * typeCode.
+   */
+  public void removeMkQuestionByCode(final String userId, final String chapterCode,
+      final boolean includeChildChapters) {
     // This is a blocking call: the delete is done before the method returns, unlike the
     // Rx-returning methods.
+    final SharedSQLiteStatement _shared = includeChildChapters
+        ? __preparedStmtOfRemoveMkQuestionByCodePrefix
+        : __preparedStmtOfRemoveMkQuestionByCode;
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveMkQuestionByCode.acquire();
+    final SupportSQLiteStatement _stmt = _shared.acquire();
     _stmt.bindString(1, userId);
     _stmt.bindString(2, chapterCode);
     __db.beginTransaction();
     try {
-      // Deletes this user's histories for the chapter in every study type. typeCode must match
-      // exactly, so child chapters such as "0102" stay.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       // The statement is released inside finally, after endTransaction, so the shared statement
-      // goes back to its pool even when the delete throws.
-      __preparedStmtOfRemoveMkQuestionByCode.release(_stmt);
+      // goes back to the same pool it was acquired from even when the delete throws.
+      _shared.release(_stmt);
     }
   }
 
@@ -279,7 +306,8 @@
   @Override
   public Flowable<List<MKQuestion>> getPractiseHistoryList(final String userId,
       final String typeCode, final int completed) {
-    // (? || '%') turns typeCode into a prefix pattern, so "01" also matches "0102".
+    // (? || '%') turns typeCode into a prefix pattern, so "01" also matches "0102". The
+    // child-chapter delete of removeMkQuestionByCode uses the same pattern, so keep them in step.
     final String _sql = "select * from MKQuestion where userId=? and typeCode like (? || '%') and completed=? order by id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     _statement.bindString(1, userId);
